When starting, stopping or pushing a live stream fails, part of the failure detail is lost. The stop event on RxBus always has empty text even when the failure came with a message. The start and stop failure reports carry neither code nor message. The push failure report can go out with code 0, which means success elsewhere, and it ignores the message that came with the failure. Event subscribers and reports should get the same non-zero code as onErrorOccur, and the failure's message. A push report should keep its looked-up text where there is one.

The error state receives three kinds of failure message, and each one carries a code in arg1 and a text in obj. From these the present code derives a code that is never 0 and a message that is never null, then passes them to several receivers. The trouble is that the receivers do not all get what was derived. Only onErrorOccur consistently receives both values, in all three branches.

The stop branch shows the clearest slip. It computes stopError from obj and gives it to onErrorOccur, but the StartLiveEvent it posts one line earlier has a literal empty string as its last argument. The start branch posts its event with error in that same position, so the two operations disagree for no visible reason. Any subscriber to the stop event learns the code and nothing else.

The reports for start and stop are thinner still. They set an operation id and a failed result, and then go out. Both branches have a code and a message in local variables at that point, and ErrorFields evidently accepts both, because the push branch calls setErrorCode and setErrorMsg on it. Someone reading those reports can count failures but cannot tell one cause from another.

The push branch has the reverse problem: it fills in both fields, but with the wrong sources. The code is the raw arg1, so a push error that arrives with 0 is reported with 0. The comment in the start branch says a failure is never reported with 0 because that is the success code in CreateRoomState's callback, and the push report breaks that rule. The text comes only from ExceptionUtil.getErrorMsg with an empty second argument, so roomMsg never reaches the report. That second argument is probably the fallback for unknown codes, which would mean an unknown push error is reported with no text at all.

Take a stop failure with arg1 of -3 and obj "timeout". Today the event carries -3 and an empty string, onErrorOccur gets 2, -3 and "timeout", and the report holds only the operation id and the failed result. Afterwards the event carries -3 and "timeout", onErrorOccur gets exactly what it got before, and the report also has -3 and "timeout". With arg1 of 0 and a null obj, the event and onErrorOccur still get 1 and an empty message, and the report now has those two values as well.

Now take a push error with arg1 of 0 and obj "stream lost". Today onErrorOccur gets 4, 1 and "stream lost", while the report gets code 0 and whatever the lookup returns for 0. Afterwards the report has code 1. If the lookup comes back empty, its text is "stream lost"; if the lookup has something to say, that text stays. A push error with a non-zero code that the lookup knows is reported just as it is now.

I could simply correct the arguments in each branch, and for the stop event that is all it takes. But the derivation of code and message is written out three times, and the reports have drifted apart because each branch builds its own. I prefer to put the two derivations and the final reporting step into small private methods, so that a branch cannot send a report without deciding on a code and a message. The operation id, the result and the error type differ per branch, so each branch still prepares its own ErrorFields and hands it over.

For the push text I keep the lookup on the raw arg1 instead of the remapped code. The value 1 is chosen only because 0 is taken, so looking up 1 could attach the description of an unrelated error. I also keep the empty second argument and choose the fallback in this class, checking for both null and empty. Passing roomMsg as the second argument would be shorter, but it relies on how that parameter is treated, and I would have to check that first.

Two comments need attention. The one in the push branch says the report uses the raw arg1, which stops being true for the code, so it should explain the lookup instead. The rule about 0 belongs next to the shared derivation, since it then covers all three failures. The class description should also say that the receivers share one code and where the push text comes from. The type and ErrorFields arguments already in use stay as they are, and so does the first argument of each onErrorOccur call.

The visible effects are limited to the stop event's text and the contents of the three reports. A subscriber that shows the stop event's text will probably start showing something where it showed nothing, which is the point. Tests should pin the stop event's message, the code and message in the start and stop reports, the 0 to 1 mapping in the push report, and both sides of the push text choice. A case with a null obj should confirm that the message is still empty and not the word "null".

@@ -1,7 +1,9 @@
 /*
  * Handles failures and recovery while the machine is in the error state. Start and stop failures
  * post a StartLiveEvent on RxBus, call onErrorOccur and report a failed operation. A push error
- * does the same without the RxBus event. MSG_RESET stores a new capture size and restarts from the
+ * does the same without the RxBus event. The event, onErrorOccur and the report all get the same
+ * code, which is never 0, and the message sent with the failure. Only the push report prefers the
+ * text ExceptionUtil has for the code. MSG_RESET stores a new capture size and restarts from the
  * setup state, and MSG_GRABBER_TEARDOWN goes to the uninit state. All other messages fall through
  * to the base handling.
  */
@@ -43,26 +45,24 @@
 
       case LiveStateMachine.MSG_LIVE_STARTING_FAILED:
 
-        // An arg1 of 0 becomes code 1, so a failure is never reported with 0, the success code in
-        // CreateRoomState's callback. A null obj becomes an empty message.
-        int code = msg.arg1 == 0 ? 1 : msg.arg1;
-        String error = null == msg.obj ? "" : String.valueOf(msg.obj);
+        int code = getFailureCode(msg);
+        String error = getFailureMsg(msg);
 
         RxBus.getInstance().post(new StartLiveEvent(StartLiveEvent.START_LIVE_EVENT, code, error));
         liveStateMachine.onErrorOccur(1, code, error);
-        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(ErrorFields.OPER_ID_START_LIVE)
-                .setOperResult(ErrorFields.OPER_RESULT_FAILED));
+        reportFailure(new ErrorFields().setOperId(ErrorFields.OPER_ID_START_LIVE)
+                .setOperResult(ErrorFields.OPER_RESULT_FAILED), code, error);
         return true;
 
       case LiveStateMachine.MSG_LIVE_STOPPING_FAILED:
 
-        int stopCode = msg.arg1 == 0 ? 1 : msg.arg1;
-        String stopError = null == msg.obj ? "" : String.valueOf(msg.obj);
+        int stopCode = getFailureCode(msg);
+        String stopError = getFailureMsg(msg);
 
-        RxBus.getInstance().post(new StartLiveEvent(StartLiveEvent.STOP_LIVE_EVENT, stopCode, ""));
+        RxBus.getInstance().post(new StartLiveEvent(StartLiveEvent.STOP_LIVE_EVENT, stopCode, stopError));
         liveStateMachine.onErrorOccur(2, stopCode, stopError);
-        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(ErrorFields.OPER_ID_STOP_LIVE)
-                .setOperResult(ErrorFields.OPER_RESULT_FAILED));
+        reportFailure(new ErrorFields().setOperId(ErrorFields.OPER_ID_STOP_LIVE)
+                .setOperResult(ErrorFields.OPER_RESULT_FAILED), stopCode, stopError);
         return true;
 
       case LiveStateMachine.MSG_RESET:
@@ -84,18 +84,42 @@
         liveStateMachine.transitionToState(liveStateMachine.mUninitState);
         return true;
       case LiveStateMachine.MSG_LIVE_PUSH_ERROR:
-        // roomCode is remapped from 0 only for onErrorOccur. The report below uses the raw arg1.
-        int roomCode = msg.arg1 == 0 ? 1 : msg.arg1;
-        String roomMsg = null == msg.obj ? "" : String.valueOf(msg.obj);
+        int roomCode = getFailureCode(msg);
+        String roomMsg = getFailureMsg(msg);
         liveStateMachine.onErrorOccur(4, roomCode, roomMsg);
-        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD)
-                .setErrorCode(msg.arg1)
-                .setErrorMsg(ExceptionUtil.getErrorMsg(msg.arg1, "")));
+
+        // The lookup takes the raw arg1, since a 0 remapped to 1 could pick up the text of some
+        // other error. The message sent with the failure is used when the lookup gives no text.
+        String reportMsg = ExceptionUtil.getErrorMsg(msg.arg1, "");
+        if (null == reportMsg || reportMsg.isEmpty()) {
+          reportMsg = roomMsg;
+        }
+        reportFailure(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD), roomCode, reportMsg);
         return true;
       default:
         break;
     }
     return super.processMessage(msg);
+  }
+
+  // An arg1 of 0 becomes code 1, so a failure is never reported with 0, the success code in
+  // CreateRoomState's callback.
+  private int getFailureCode(Message msg)
+  {
+    return msg.arg1 == 0 ? 1 : msg.arg1;
+  }
+
+  // A null obj becomes an empty message.
+  private String getFailureMsg(Message msg)
+  {
+    return null == msg.obj ? "" : String.valueOf(msg.obj);
+  }
+
+  // Completes the prepared fields with the code and message of the failure and reports them.
+  private void reportFailure(ErrorFields fields, int code, String error)
+  {
+    LiveManager.getInstance().getLiveReport().reportErrorMessage(fields.setErrorCode(code)
+            .setErrorMsg(error));
   }
 
   @Override
